The bottom options picker does not remember what the user confirmed. If someone scrolls the wheel and then presses cancel, taps outside or hits back, the next showing opens wherever the wheel was left instead of at the confirmed choice. Callers also have no way to ask which index was last confirmed. A preselection made before the options are filled, or one past the end of a shorter list, is not kept in range.

The picker should reopen at the last confirmed index, whether that came from submit or from setSelectOptions. It should expose that index through getSelectOptions(). It should keep the index inside the current list: a negative index counts as 0, and one past the end counts as the last entry.

Today the picker is a thin shell around one WheelView. The only state it holds is the listener. Submit reads mWheel.getCurrentItem() after dismissing and hands it to the listener. Cancel only calls dismiss(). show() simply shows the dialog. Whatever position the wheel was scrolled to stays in the widget after the dialog closes, and nothing in this class ever moves it back.

That leads to the awkward behaviour. Take options a, b and c. The user opens the picker, scrolls to c (index 2) and cancels. The next show() probably still displays c, because the wheel still holds index 2, even though the user never chose it. The same happens when the dialog closes through the back key or an outside tap, which setCancelable(true) allows, and when a caller closes it with dismiss(). Two callers close the picker with dismiss() when it is showing. Others create a fresh picker each time or call setSelectOptions(0) to reset it, which suggests they work around the missing memory rather than rely on it.

What I want is a notion of a confirmed index that lives in the picker itself. Two things set it: setSelectOptions, and a submit. show() restores it. I need two fields for this. mSelected holds the confirmed index. mItemCount holds how many entries the last setPicker gave the wheel, and stays 0 until then.

I restore the wheel in show() rather than on cancel. One option the code suggests is to route the cancel button through the dialog's cancel path and reset the wheel in a cancel listener. That would miss programmatic dismiss(), and it would turn the wheel while the dialog is still closing. Resetting right before mDialog.show() covers every way the dialog can have closed, with a single line, and the user sees the right position as soon as the dialog appears. So the cancel button keeps calling dismiss() exactly as now.

Submit now reads mWheel.getCurrentItem() into mSelected before calling dismiss(), then passes mSelected to the listener with 0 and 0 as before. Dismissing does not move the wheel, so the reported number is the same value the listener gets today. The order "dismiss, then notify" is also kept. Reading the index once means the committed value and the reported value cannot differ.

setSelectOptions keeps its meaning as a wheel index. It now stores the index as the confirmed one and gives the wheel the stored value. A small private helper, clampIndex, keeps the index in range. A negative index becomes 0. Once options are known, an index at or beyond mItemCount becomes mItemCount - 1. Before setPicker has been called the size is unknown, so a non-negative index is kept as it is. The only visible difference for a caller that passes something valid, like the 0 the callers pass, is none at all. A caller passing -1 used to hand -1 straight to the wheel, and now gets 0.

setPicker is where a deferred preselection is settled. After mWheel.setItems, it records items.size() in mItemCount and clamps mSelected against the new size. If the list is not empty, it also turns the wheel to mSelected. Suppose a caller calls setSelectOptions(5) before filling three options. Today the wheel is handed 5 before it has any items, and what survives setItems depends on WheelView. With the change, 5 is stored and then clamped to 2 when the three options arrive, and the wheel shows c.

If a later setPicker supplies a shorter list, a confirmed index of 4 on a new two-item list becomes 1 rather than pointing past the end. When the list is empty I do not call setCurrentItem at all. The wheel has no valid position then, and WheelView's handling of that is unknown, so show() uses the same guard. In both places the condition is mItemCount > 0.

The getter getSelectOptions() returns mSelected. That is 0 before anything is set or submitted, the last submitted index after a submit, and the clamped value after setSelectOptions. Callers that keep their own copy of the chosen index can drop it. The listener interface stays exactly as it is, because the callers implement it anonymously and any new method would break them.

Two comments become false and need mending. The file header says submit dismisses first and then hands over the current index, and says nothing of reopening. I rewrite it to describe the confirmed index, the restore in show, and the read-then-dismiss order. The class javadoc gains a sentence about reopening at the confirmed choice. The comment on setSelectOptions also grows to describe clamping and the fact that the index becomes what show returns to. The comment in setPicker about the order of wheel positions matching the options list is still true and stays.

Some behaviour stays the same. The submit listener is still read at click time and may be null. Cancel still only dismisses. String.valueOf still renders nulls. Callers that call setSelectOptions(0) before every show still get index 0, because their call overrides the memory. Callers that build a new picker each time see no difference, since a fresh picker starts at 0.

A test should pin down several cases. First, with three options: scroll to 2 without submitting, close, then show, and the wheel is at 0. Second, submit at 1, close, then show, and the wheel is at 1, getSelectOptions() returns 1, and the listener received 1, 0, 0. Third, setSelectOptions(5) followed by setPicker with three items leaves the wheel and the getter at 2. Fourth, setSelectOptions(-3) gives 0. Fifth, setPicker with an empty list followed by show does not touch the wheel's position.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width dialog anchored at the bottom of the screen from the pickerview_options
  * layout, which holds one WheelView, a title and cancel and submit buttons. Callers fill the wheel
- * with setPicker, may preselect an index with setSelectOptions, then call show. Cancel only
- * dismisses. Submit dismisses first and then hands the wheel's current index to the listener, with
- * 0 for the second and third arguments.
+ * with setPicker, may preselect an index with setSelectOptions, then call show. The picker keeps
+ * the last confirmed index and show turns the wheel back to it, so scrolling and then closing the
+ * dialog without submit leaves no trace on the next showing. Cancel only dismisses. Submit reads
+ * the wheel's current index, keeps it as the confirmed index, dismisses and then hands it to the
+ * listener, with 0 for the second and third arguments.
  */
 package com.bigkoo.pickerview;
 
@@ -23,7 +25,7 @@
 
 /**
  * One wheel of options at the bottom of the screen with a title, cancel and confirm; confirming
- * reports the selected index.
+ * reports the selected index, and the picker reopens at the last confirmed choice.
  */
 public class OptionsPickerView<T> {
     public interface OnOptionsSelectListener {
@@ -33,6 +35,10 @@
     private final Dialog mDialog;
     private final WheelView mWheel;
     private OnOptionsSelectListener mListener;
+    // Number of entries given to the wheel by the last setPicker, 0 until then.
+    private int mItemCount;
+    // The confirmed index: set by setSelectOptions or by submit, restored by show.
+    private int mSelected;
 
     public OptionsPickerView(Activity activity) {
         mDialog = new Dialog(activity);
@@ -55,10 +61,12 @@
         mDialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the index before closing so it is committed and reported as one value.
+                mSelected = mWheel.getCurrentItem();
                 dismiss();
                 // The listener is read at click time, so one set after construction or after show
                 // still takes effect. With no listener set, submit only closes the dialog.
-                if (mListener != null) mListener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0);
+                if (mListener != null) mListener.onOptionsSelect(mSelected, 0, 0);
             }
         });
     }
@@ -70,6 +78,11 @@
         // directly.
         for (T option : options) items.add(String.valueOf(option));
         mWheel.setItems(items);
+        mItemCount = items.size();
+        // A shorter list may leave the confirmed index past its end; pull it back to the last entry
+        // and turn the wheel there, so a preselection made before the options arrived still holds.
+        mSelected = clampIndex(mSelected);
+        if (mItemCount > 0) mWheel.setCurrentItem(mSelected);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -89,10 +102,29 @@
     }
 
     /**
-     * option1 is a wheel index, the same kind of index the submit listener reports.
+     * option1 is a wheel index, the same kind of index the submit listener reports. It becomes the
+     * confirmed index that show returns to. A negative index is taken as 0, and once options are
+     * set an index past the end is taken as the last entry.
      */
     public void setSelectOptions(int option1) {
-        mWheel.setCurrentItem(option1);
+        mSelected = clampIndex(option1);
+        mWheel.setCurrentItem(mSelected);
+    }
+
+    /**
+     * Returns the confirmed index: the last one submitted or set with setSelectOptions, 0 before
+     * either.
+     */
+    public int getSelectOptions() {
+        return mSelected;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) return 0;
+        // Before setPicker the size is unknown, so the index is kept and checked when options
+        // arrive.
+        if (mItemCount > 0 && index >= mItemCount) return mItemCount - 1;
+        return index;
     }
 
     public boolean isShowing() {
@@ -100,6 +132,8 @@
     }
 
     public void show() {
+        // Undo any scrolling left over from a showing that ended without submit.
+        if (mItemCount > 0) mWheel.setCurrentItem(mSelected);
         mDialog.show();
     }
 
